When a notification poster fails to load, the loader treats every failure alike. A brief timeout or a lost connection condemns that url as firmly as an image that does not exist, so the notification stays without its poster long after the network is back. A failure that arrives late, for a poster nobody wants any more, also wipes the state of the poster that replaced it. Posters that failed for a passing reason should become loadable again, without flooding the network. Hopeless ones should stay refused, and outdated failures should have no effect.

The failure path ignores the one thing it is told. onErrorResponse receives a VolleyError, never looks at it, empties strLoadingBmp, resets the notification image and then stores the url in strBmp. From then on strBmp names a url for which bmp is null. The next loadImage call for that url meets the strBmp comparison, finds a match and returns bmp, which is null, without asking the network for anything. The memory of the failure lasts until strBmp takes another value.

For an image that is missing on the server this is sensible, because asking again would only waste traffic. For a timeout it is wrong. A phone that loses its signal for a few seconds while a track starts gets no poster for that track, however good the connection is a moment later. SlikePlayer3 does call clearData, which should forget the failure, but I would have to check when that happens, and it is probably not tied to the network coming back.

There is a second weakness in the same three lines. They assume that the failing url is the one the loader currently cares about. If A is requested, then B, and A fails last, the handler empties strLoadingBmp, resets the shared state and writes A into strBmp. Whatever was known about B is gone, including its bitmap if it had already arrived, and with auto-colorizing on the notification color goes back to the default as well.

I fix both where failures are received, since that is where the information is. The first step is to sort errors. NetworkError, which in Volley also covers a missing connection, and TimeoutError are passing by nature. Otherwise I look at the status of the response, if there is one: 408, 429 and anything from 500 upwards suggest that a later attempt may work. All else, such as a 404, a refused request or bytes that do not decode, counts as lasting and keeps the present treatment.

The simplest alternative is not to store the url in strBmp after a passing failure. Then the comparison would not match and the next call would start a new request. But the notification is probably refreshed often, on play, pause and progress, and each refresh would fire a request at a network that has just failed. Remembering the url is what protects against that today, so I keep the memory and give it an expiry instead of dropping it.

The expiry is a wait that grows. The first passing failure sets retryDelayMs to 5000, and each further one for the same url doubles it, giving 10000, 20000 and 40000, until it stops at 60000. I considered giving up after a fixed number of attempts, but a long stretch offline would then bring the original complaint back. Since a new request only happens when somebody asks for the poster, at most about one per minute is cheap enough to go on indefinitely.

I also leave out a timer that would retry by itself. The loader has no lifecycle beyond clearData, and a scheduled retry would need cancelling and could outlive the notification it serves. Waiting for the next request keeps the work tied to someone who wants the image. The price is that a notification which is never refreshed does not recover on its own. I accept that, because it is no worse than the present behaviour.

To make it concrete, say A times out when the elapsed clock reads 100000. Under the present lines strBmp is A and bmp is null, and a call at 106000 returns null with no request, as does any later one. Under the new lines retryAtMs is 105000. A call at 103000 still returns null quietly, while a call at 106000 finds the retry due and starts a request. If that one fails at 107000, the wait becomes 10000 and the next attempt is possible from 117000.

The second example is the late failure. A is requested, then B, and B ends up as the current url with its bitmap stored. Now A fails. Today strBmp becomes A and bmp becomes null, so the next call for B has to load it again. With the new check, A matches neither strBmp nor strLoadingBmp, so the handler returns at once and B stays cached. The same check ignores a failure that arrives after the state was cleared, when both strings are empty.

That check has to look at both strings. For an image that is not in its cache, Volley's loader calls the listener immediately with no bitmap, and this class then probably already moves the url from strLoadingBmp to strBmp while the request is still running. Testing strLoadingBmp alone would therefore discard nearly every genuine failure. Comparing with equalsIgnoreCase matches how urls are compared in loadImage.

The state needs care around the retry itself. resetNotifImg sets retryAtMs back to NO_RETRY, and loadImage calls it just before starting a request. While the retry is running, another call for the same url therefore sees no retry due and returns null instead of starting a third request. retryDelayMs deliberately survives that reset, because otherwise it could never grow. It goes back to zero only when the url asked for is not the one in strBmp. isRetryDue also demands that bmp is null, so a bitmap that is held is never thrown away for a stale deadline.

I use SystemClock.elapsedRealtime for the deadline and not the wall clock, because a corrected time or a changed date could otherwise postpone a retry by hours. It also counts time spent asleep, which suits a player whose screen is off. One small imprecision remains: if the same url is requested twice while its first load is running, after a switch away and back, both listeners may report one failure and the wait starts at 10 seconds. That does no harm.

Callers keep the same methods and the same meaning of a null result. getImageBmp, which SlikePlayer3 calls with its manager, config and callback, needs no adjustment. What they can notice is that a poster may now turn up after an earlier failure, and that an outdated failure no longer resets the color. Starting a retry runs resetNotifImg as any load does, so with auto-colorizing on the default color is set again, which the failure had already done. The comment on loadImage promises that a failed url keeps returning null, so it has to change too.

Tests should pin down the sorting first: a TimeoutError and a 503 lead to a new request once the wait has passed, a 404 never does. Next comes the timing, with no request one millisecond before the deadline and one exactly on it, and a wait that doubles and stops at 60000. Then the late failure: A failing after B was stored must leave B's bitmap returned without another request. All of this needs a controllable clock and a fake image loader, so it still has to be checked how easily Volley.get() can be replaced in a test.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.palette.graphics.Palette;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
@@ -26,6 +29,25 @@
 
 public class NotifImgLoader {
 
+    /**
+     * Wait after the first passing failure of a url. It doubles with each further failure of the
+     * same url, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Value of retryAtMs when strBmp is not to be requested again.
+     */
+    private static final long NO_RETRY = -1;
+
+    /**
+     * Wait set by the latest passing failure; 0 when the current url has had none.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Time on the elapsedRealtime clock from which the failed url in strBmp may be requested again.
+     */
+    private long retryAtMs = NO_RETRY;
     private int defaultColor = 0;
     /**
      * Bitmap for strBmp; strBmp may also name a url whose load failed, in which case this stays
@@ -66,8 +88,50 @@
         strBmp = url;
         bmp = null;
         color = defaultColor;
+        retryAtMs = NO_RETRY;
         if (manager != null && manager.getAutoColorized())
             manager.setColor(defaultColor);
+    }
+
+    /**
+     * Tells whether the same request may succeed later: the network failed or timed out, or the
+     * server answered with a status that points to a temporary problem. An image that is missing,
+     * refused or undecodable is taken to stay that way.
+     */
+    private static boolean isPassingFailure(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError)
+            return true;
+        if (error.networkResponse == null)
+            return false;
+        int status = error.networkResponse.statusCode;
+        // 408 request timeout, 429 too many requests, 5xx server trouble
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Remembers url as failed. Only a passing failure sets a time for another try.
+     */
+    private void recordFailure(final PlayerNotificationManager manager, final String url, VolleyError error) {
+        resetNotifImg(manager, url);
+        if (isPassingFailure(error)) {
+            if (retryDelayMs == 0)
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            else
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+        }
+    }
+
+    private boolean isRetryDue() {
+        return bmp == null && retryAtMs != NO_RETRY && SystemClock.elapsedRealtime() >= retryAtMs;
+    }
+
+    /**
+     * Looks at both fields, since Volley's immediate callback for an uncached image moves the url
+     * from strLoadingBmp to strBmp while its request is still running.
+     */
+    private boolean isCurrentUrl(final String url) {
+        return strBmp.equalsIgnoreCase(url) || strLoadingBmp.equalsIgnoreCase(url);
     }
 
     public void clearData() {
@@ -102,8 +166,10 @@
 
     /**
      * Returns null at once when Volley reports low memory or when this url is already loading. A
-     * repeat of strBmp returns the cached bitmap with no new request, so a url that failed keeps
-     * returning null.
+     * repeat of strBmp returns the cached bitmap with no new request. A url that failed for a
+     * lasting reason, such as a missing image, therefore keeps returning null. One that failed for
+     * a passing reason, such as a timeout, returns null until its wait is over; the first call
+     * after that requests it again.
      */
     public Bitmap loadImage(final PlayerNotificationManager manager, final String url, final PlayerNotificationManager.BitmapCallback bitmapCallback) {
         if (Volley.get().isLowMemory()) return null;
@@ -116,8 +182,13 @@
             return null;
 
         if (!TextUtils.isEmpty(url)) {
-            if (strBmp.equalsIgnoreCase(url))
+            boolean sameUrl = strBmp.equalsIgnoreCase(url);
+            if (sameUrl && !isRetryDue())
                 return bmp;
+
+            // Only repeated failures of one url lengthen the wait; another url starts afresh.
+            if (!sameUrl)
+                retryDelayMs = 0;
 
             resetNotifImg(manager, "");
             strLoadingBmp = url;
@@ -125,9 +196,13 @@
             Volley.get().getImageLoader().get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Another url was requested, or the data was cleared, while this one was
+                    // loading. Its failure must not disturb the newer state.
+                    if (!isCurrentUrl(url))
+                        return;
+
                     strLoadingBmp = "";
-                    resetNotifImg(manager, "");
-                    NotifImgLoader.this.strBmp = url;
+                    recordFailure(manager, url, error);
                 }
 
                 @Override
